The fragment picks its behaviour by the string `type` in several places, and the checks are written inconsistently. `SetChooser` compares "Search" and "SearchChanel" with `==`, so whether a channel search turns off the options menu depends on string identity. The check fails, for example, after `type` comes back from saved state. `StartLoading`, `RestartLoading` and `onLoadFinished` use long `else if` / `||` chains that are hard to scan. The type dispatch should match by value and be written in one readable form, and every type should still build exactly the same request URL as today.

The fragment is driven by one string, `type`, and four places branch on it. `SetChooser` decides whether to turn off the options menu and which argument to pass to `StartLoading`. `StartLoading` builds the first request URL. `RestartLoading` builds the URL for the next page. `onLoadFinished` decides whether to take a page token from the first row. Each place is an `if` / `else if` ladder over literal type names, and the ladders do not all use the same comparison.

The concrete defect is in `SetChooser`. Its first two branches use `type.equals(...)`, but the next two use `type=="Search"` and `type=="SearchChanel"`. That compares references. It only works while `type` is the same object as the literal, which holds when a caller passes a compile-time literal to `newInstance`, because literals are interned. `onActivityCreated` replaces `type` with `savedInstanceState.getString("type")` whenever there is saved state and `frame` is not -1. A string read back from a Bundle is a fresh object, so `==` is false from then on.

Take a "SearchChanel" fragment. On first creation, `type=="SearchChanel"` is true, so `setHasOptionsMenu(false)` runs and then `StartLoading(url)`. After recreation from saved state, both `==` tests fail and control drops into the final `else`. That branch only calls `StartLoading(url)`, so the menu-off step is silently skipped. For "Search" the mistake is harmless, because its branch and the fallback both just call `StartLoading(url)`. The one real difference is the options menu for channel searches.

The rest of the dispatch is correct but awkward. `StartLoading` and `RestartLoading` each carry eight or nine branches, written with mixed brace styles (`}else if`, a bare `else if` on the next line, and an unbraced trailing `else`). The two related types are joined with `||`, and `onLoadFinished` tests three types with a three-way `||`. Reading which types share a rule, and which one is the fallback, takes effort. The fallback matters: the comment in `RestartLoading` warns that unmatched types page from `url` rather than `url_temp`.

I want one idiom for all four places: a `switch` on `type`. It compares by value through `equals`, so the identity bug disappears. Shared rules become adjacent `case` labels instead of `||` chains ("LoadRelated" and "LoadRelateds" together, and the three token-paged types in `onLoadFinished`). The fallback becomes an explicit `default`. The other option the code itself suggests is to change the two `==` to `.equals` and leave the ladders alone. That fixes the bug but keeps the mixed chains that made it easy to write in the first place, so I prefer the switch.

There is a language-level requirement. A switch on a `String` needs Java 7 source level. The project probably compiles at 7 or later already, but that still has to be checked before relying on it. A null `type` behaves as it does now. A `switch` on null throws `NullPointerException`, exactly like the leading `type.equals(...)` in today's ladders. In `onLoadFinished` the switch sits inside the existing `try`, so the exception is still caught, logged, and leaves `loading` false.

In `SetChooser`, "LoadRelated" keeps `StartLoading("")`. "LoadRelateds" and "SearchChanel" keep `setHasOptionsMenu(false)` followed by their `StartLoading` call. "Search" needs no case of its own, because its old branch did the same thing as the fallback, so it goes to `default`. The javadoc above the method ("Every branch ends in StartLoading… two types also turn off the options menu") stays true.

In `StartLoading` and `RestartLoading`, every `bundle.putString` line keeps exactly its current text. That includes the differences between the two methods, for example the "1,5,1,5,6" format in the first Search request against "1,5,6" in the paging one, and the use of `url` versus `url_temp`. Only the branching around those lines changes. The related types keep `mAdapter.LoadView(pos1)` in `StartLoading` and stay unmatched by it in `RestartLoading`. The comment in `RestartLoading` about unmatched types now refers to the `default` branch. The small block near the top of `StartLoading` that builds an unused `post` list for the playlist types does not choose a request, and I leave it as it is.

Worked example. Take a restored "SearchChanel" fragment whose `url` ends in "&" and whose `st` is 1. The URL itself is unchanged: both today and after the change, the first request is `url + "start-index=1&max-results=25&v=2.1"`, because `StartLoading` already used `equals` for that type. The change in `SetChooser` is that the menu is now turned off before the load instead of being skipped.

Second example, a "what" fragment. Today `onLoadFinished` stores `data.get(0).get("next")` in `nextpage` when the list is non-empty. With a `case "what":` label the same assignment runs, and `RestartLoading` sends the same pageToken URL. A type such as "Histroy" falls to `default` in all three builders, exactly as it reached the final `else` before.

Callers do not notice anything except the corrected menu behaviour for restored channel-search fragments. `newInstance`, `SetLoadListener`, `Connectlisten`, `mAdapter` and `refresh` keep their signatures and results, and the loader id and bundle key stay "0" and "url".

A test should pin three things. First, `SetChooser` with a non-interned "SearchChanel" string (for example `new String("SearchChanel")`) turns the options menu off. Second, `StartLoading` and `RestartLoading` produce, for each of the named types and for one unknown type, byte-for-byte the URLs they produced before. Third, `nextpage` is updated only for "what" and the two playlist types.

@@ -188,23 +188,22 @@
 	 * types also turn off the options menu.
 	 */
 	void SetChooser() {
-		if(type.equals("LoadRelated")){
+		switch (type) {
+		case "LoadRelated":
 			StartLoading("");
-		}
-		else if(type.equals("LoadRelateds")){
+			break;
+		case "LoadRelateds":
 			setHasOptionsMenu(false);
 			StartLoading("");
-		}
-		else if(type=="Search"){
-			StartLoading(url);
-		}
-		
-		else if(type=="SearchChanel"){
+			break;
+		case "SearchChanel":
 			setHasOptionsMenu(false);
 			StartLoading(url);
-		}
-		else 
+			break;
+		default:
 			StartLoading(url);
+			break;
+		}
 		
 	}
 
@@ -250,30 +249,34 @@
 		url_temp = url;
 		setListShown(false);
 		Bundle bundle = new Bundle();
-		if(type.equals("Search")){
+		switch (type) {
+		case "Search":
 			bundle.putString("url", "http://gdata.youtube.com/feeds/api/videos?q=" + URLEncoder.encode(url) + title1+ "&format=1,5,1,5,6&start-index="+st+"&max-results=25&v=2.1");
-		}else if(type.equals("SearchChannels")){
-			
+			break;
+		case "SearchChannels":
 			bundle.putString("url", "http://gdata.youtube.com/feeds/api/videos?q=" + URLEncoder.encode(url)+ "&format=1,5,6&start-index="+st+"&max-results=25&v=2.1");
-		}
-		else if(type.equals("what")){
-			
+			break;
+		case "what":
 			bundle.putString("url", "https://www.googleapis.com/youtube/v3/activities?part=contentDetails&home=true&maxResults=25&key=YOUR_API_KEY&access_token="+utls.Acctoken);
-		}else if (type.equals("GetPlayListVedioSearchu")){
+			break;
+		case "GetPlayListVedioSearchu":
 			bundle.putString("url", "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+url+"&maxResults=50&key=YOUR_API_KEY&access_token="+utls.Acctoken);
-		}
-		else if (type.equals("GetPlayListVedioSearch")){
+			break;
+		case "GetPlayListVedioSearch":
 			bundle.putString("url", "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+url+"&maxResults=50&key=YOUR_API_KEY");
-		}
-		else if(type.equals("SearchChanel")){
-			
+			break;
+		case "SearchChanel":
 			bundle.putString("url", url + "start-index="+st+"&max-results="+25+"&v=2.1");
-		}else if (type.equals("LoadRelated") ||type.equals("LoadRelateds")){
+			break;
+		case "LoadRelated":
+		case "LoadRelateds":
 			// The related types page from the field url set by newInstance, not from the argument.
 			bundle.putString("url", this.url + "start-index="+st+"&max-results="+25+"&v=2.1");
 			mAdapter.LoadView(pos1);
-		}else {
+			break;
+		default:
 			bundle.putString("url", url + "start-index=" + st	+ "&max-results=" + 25 + "&v=2.1");
+			break;
 		}
 		// restartLoader drops any existing loader with id 0, so a second StartLoading in the same
 		// fragment fetches the new url.
@@ -310,29 +313,37 @@
 		
 		this.loading = false;
 		Bundle bundle = new Bundle();
-		// Types not matched below fall into the last branch and page from url, not url_temp.
-		if (type.equals("Search")) {
+		// Types without a case below fall into default and page from url, not url_temp.
+		switch (type) {
+		case "Search":
 			bundle.putString(
 					"url",
 					"http://gdata.youtube.com/feeds/api/videos?q="
 							+ URLEncoder.encode(url_temp) + title1 +"&format=1,5,6&start-index="+st+"&max-results=25&v=2.1");
-		} else if (type.equals("SearchChanel")) {
-			
+			break;
+		case "SearchChanel":
 			bundle.putString("url", url_temp + "start-index="+st+"&max-results="+25+"&v=2.1");
-		} else if (type.equals("LoadRelated")||type.equals("LoadRelateds")) {
-			
+			break;
+		case "LoadRelated":
+		case "LoadRelateds":
 			bundle.putString("url", this.url + "start-index="+st+"&max-results="+25+"&v=2.1");
-		}
-		else if (type.equals("what")){
+			break;
+		case "what":
 			bundle.putString("url", "https://www.googleapis.com/youtube/v3/activities?part=contentDetails&home=true&pageToken="+nextpage+"&maxResults=25&key=YOUR_API_KEY&access_token="+utls.Acctoken);
-		}else if(type.equals("GetPlayListVedioSearchu")){
+			break;
+		case "GetPlayListVedioSearchu":
 			bundle.putString("url", "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+url+"&pageToken="+nextpage+"&maxResults=50&key=YOUR_API_KEY&access_token="+utls.Acctoken);
-		}else if(type.equals("GetPlayListVedioSearch")){
+			break;
+		case "GetPlayListVedioSearch":
 			bundle.putString("url", "https://www.googleapis.com/youtube/v3/playlistItems?part=snippet&playlistId="+url+"&pageToken="+nextpage+"&maxResults=50&key=YOUR_API_KEY");
-		}else if(type.equals("SearchChannels")){
+			break;
+		case "SearchChannels":
 			bundle.putString("url", "http://gdata.youtube.com/feeds/api/videos?q=" + URLEncoder.encode(url_temp)+ "&format=1,5,6&start-index="+st+"&max-results=25&v=2.1");
-		}else
+			break;
+		default:
 			bundle.putString("url", url + "start-index=" + st	+ "&max-results=" + 25 + "&v=2.1");
+			break;
+		}
 		getLoaderManager().restartLoader(0, bundle, this);
 	}
 
@@ -447,10 +458,16 @@
 				new HistroyDatabase(getActivity());
 				histroy = true;
 			}
-			if(type.equals("what") ||type.equals("GetPlayListVedioSearch") ||type.equals("GetPlayListVedioSearchu")){
+			switch (type) {
+			case "what":
+			case "GetPlayListVedioSearch":
+			case "GetPlayListVedioSearchu":
 				if(data!=null && data.size()>0){
 					nextpage = data.get(0).get("next");
 				}
+				break;
+			default:
+				break;
 			}
 			mAdapter.SetData(data);
 
